When the search response cannot be read past some point, the parser in parseSearchResults can hang. A failure inside the loop is printed and the loop simply tries again. If the reader did not move on before the failure, every later pass hits the same failure, and the call never returns. A malformed or truncated server response is enough to trigger this.

The parser should always finish. After a failure it should move past the bad spot. If it cannot, it should stop and return the items already parsed. Well-formed responses must give exactly the same results as today.

The loop in parseSearchResults runs while event is not 4. Each pass sits inside a try that catches Throwable, prints the stack trace and does nothing else. The only calls that move the reader forward are reader.advance() at the bottom of the pass, the one in the projection branch, and the one parseItem makes before it returns. Any failure thrown before one of those calls leaves the reader where it was. That covers getEvent, getTagName, or the advance itself. On the next pass the same event is read and the same failure is thrown again. Nothing ever changes event to 4, so the method spins forever and prints the same trace each time.

Take a response that stops partway through an element. If reader.advance() throws a parse error there, the current code loops on that error without end. PlacesSearch passes the bytes straight from the HTTP fetch, so its search call would never return. With the change, the first failure triggers one more attempt to step forward. When that attempt also throws, the loop ends, and the items already collected are copied into the result. If one complete item came before the broken spot, the result holds one item instead of a hung thread.

The recovery is a small private helper that calls reader.advance() inside its own try. It prints any failure and returns whether the reader moved. The catch block in the loop calls it and sets a stuck flag when it returns false. The while condition now checks that flag as well as event. I keep the per-pass catch, because the comment and the code mean for one bad pass not to abort the whole parse. When the step succeeds, the loop carries on as before.

The code suggests two other approaches. One is to break out of the loop on the first exception. That would throw away every item after a single failure that the parser could have stepped past, which is a bigger change in behaviour than the bug calls for. The other is to count consecutive failures and give up after some number of them. That needs an arbitrary limit, and it still repeats the same failure several times. Asking the reader to step once, and stopping only when it cannot, ties the stop to whether the parser is actually stuck.

There is an edge case where the failure happens after the reader has already moved. In the projection branch, reader.advance() runs before Projection.parse. If the parse throws, the extra step skips one more event, probably the text of the projection element. That event carries nothing the loop reads, and projection keeps its previous value as it does today. In the item branch, parseItem catches its own failures and advances at the end. Only a throwing advance there reaches the outer catch, and the extra step is the right response to that. If getEvent returns 4 and getTagName then throws, the loop ends on event anyway.

For well-formed input none of this runs. No exception is thrown, the flag stays false, and the loop ends on event 4 as before. The two-item document used in RulesTest still gives two items. The result is still never null, and an empty response still gives a zero-length array. The only change a caller can notice is that a broken response now returns instead of hanging. Its items are those parsed before the reader could no longer advance. I update the @return text and the loop comment to say this, since the old comment claims the loop always goes on with the next pass.

The comment in parseItem about moving the reader past the item element stays true and needs no change. The platform-default decoding outside the try is a separate matter, and I leave it alone.

A test should feed a truncated document after one complete item and check that the call returns with that item. Whether this XmlReader throws on every advance at the broken spot, or skips over it, still has to be checked against its behaviour. The assertion should therefore be that the call finishes and keeps the items before the damage, not that it returns an exact count beyond them. A second test should keep the existing well-formed case and confirm it still returns exactly two items.

@@ -12,7 +12,8 @@
 	 * Parse the list of search results.
 	 * @param searchResults XML source data from the server, as a byte array.
 	 * @param zoom Zoom level of the map.
-	 * @return search results holding all parsed items.
+	 * @return search results holding all items parsed before the end of the document, or before the point
+	 * where the reader could no longer advance.
 	 */
 	public static SearchResult parseSearchResults(byte[] searchResults,int zoom)
 	{
@@ -27,9 +28,11 @@
         // propagates to the caller.
         XmlReader reader=new XmlReader(new String(searchResults));
 
-        // Runs until the reader reports event 4. An exception is caught per pass, and the loop
-        // goes on with the next pass.
-        while(event!=4)
+        // Runs until the reader reports event 4. An exception is caught per pass; the reader is then
+        // stepped past the failing event so the same failure does not repeat, and the loop stops when
+        // even that step fails, keeping the items parsed so far.
+        boolean stuck=false;
+        while((event!=4)&&!stuck)
 		{
 		    try
 		    {
@@ -60,6 +63,7 @@
 		    catch(Throwable e)
 		    {
                 e.printStackTrace();
+                stuck=!skipFailedEvent(reader);
             }
 		}
 
@@ -68,6 +72,26 @@
         items.copyInto(arr);
 		result.items=arr;
 		return result;
+	}
+
+	/**
+	 * Move the reader past the event where a parsing step failed, so the same failure is not hit again
+	 * on the next pass.
+	 * @param reader XML reader that failed.
+	 * @return true if the reader moved on, false if it could not advance.
+	 */
+	private static boolean skipFailedEvent(XmlReader reader)
+	{
+	    try
+	    {
+	        reader.advance();
+	        return true;
+	    }
+	    catch(Throwable e)
+	    {
+	        e.printStackTrace();
+	        return false;
+	    }
 	}
 
 	/**
